The periodical detail page fills its six heading fields (publisher, year, standard number, postal number, category, type) purely by the position of the h2 headings. If a page leaves one heading out or lists them in another order, every later value lands in the wrong field, with a wrong label on screen. All the page parsing also runs on the UI thread after the download. Each field should show the heading that carries its own label, and the placeholder only when that label is absent. Unlabelled pages should keep today's order, and parsing should move off the UI thread.

The detail activity downloads the page in `doInBackground` and passes the raw Jsoup `Document` to `onPostExecute`. All the work of reading the page then happens on the UI thread. That includes the h1 title lookup, the four `getElementById` price lookups, collecting the h2 headings of the "mazinfocase" blocks, and joining the paragraph text. The screen is then filled from those reads. Each price lookup sits in its own try block that catches the `NullPointerException` from a missing id and shows "暂无". Each heading field sits in a try block that catches `IndexOutOfBoundsException` and shows a labelled placeholder such as "发行年份：暂无".

The weak point is the heading section. `listHeadings.get(0)` through `get(5)` go to department, year, standard number, postal number, category and type, in that order, whatever the headings say. The fallback texts show that each field has a label, and the shown heading text is probably of the form "label：value". The code never looks at that label. It only counts.

Take a page whose headings are "发行刊局：人民日报社", "标准刊号：CN11-0065", "邮发编号：1-1", "期刊类别：综合", "报刊种类：报纸", with no year. Today the year view shows "标准刊号：CN11-0065", the standard view shows "邮发编号：1-1", the number view shows "期刊类别：综合", and the category view shows "报刊种类：报纸". Only type falls back to "报刊种类：暂无". Five of six fields are wrong, and the user sees the wrong field's label inside them. With label matching, year shows "发行年份：暂无" and the other five show their own headings.

The fix is to match headings by label. A table `HEADING_LABELS` holds the six labels in field order, and each placeholder becomes the label plus "：暂无". That gives exactly the same six placeholder strings as today, so nothing changes for a missing field. Matching uses `startsWith` on the trimmed heading text. That copes with either colon form after the label without my having to guess which one the site uses.

Headings that carry no known label need care. If the site ever serves headings with bare values, pure label matching would blank every field. That is worse than today. So assignment runs in two passes. The first pass places every labelled heading into its field, and the first heading with a given label wins. The second pass lets an unlabelled heading at position i fill field i, but only if that field is still empty. A page with no labels therefore behaves exactly as now. A page labelled and in order also gives exactly what it gives today, because each heading's label matches its position. Unlabelled headings past the sixth are still ignored, as `get(0..5)` ignores them now.

Once the page is turned into plain values, it is natural to do that work where the download already happens. I considered keeping the `Document` result and only swapping the six try blocks for a loop. That would fix the misplaced fields but leave all the selection work on the UI thread. It would also keep the tangle of per-field exception handling, where `NullPointerException` is used as the "missing" signal.

Instead, `doInBackground` returns a small holder, `PeriodicalDetail`. It carries the name, four price strings (null when the id is absent), a six-slot `fields` array indexed like `HEADING_LABELS`, the list of headings, and the introduction text. A static `parseDetail(Document)` builds it. `onPostExecute` then only decides between value and placeholder and sets text, with no exception handling.

The failure behaviour should stay as it is. Today a missing h1 makes `get(0)` throw, the outer catch skips every field, and "加载失败" is shown. In `parseDetail` the same `get(0)` still throws. `doInBackground` catches any exception from parsing and returns null, and the existing else branch shows the same toast. The views stay untouched, just as when the h1 lookup failed before. A failed fetch still returns null before parsing is tried. Because the result is now either complete or null, the old outer try/catch in `onPostExecute` and its comment about partially updated views have nothing left to describe, so both go. The progress-bar animation after the branch still runs on both paths.

The prices keep their semantics. A missing id gives null through a small `textOf` helper, and `onPostExecute` shows "暂无". The introduction is still `mazinfocase.select("p").text()`, and an empty string still becomes "暂无报刊介绍". The `System.out.println` of each heading moves with the heading loop into `parseDetail`, so it now prints from the background thread. The order of output is the same.

`listHeadings` is a package-visible field, so I keep it. `onPostExecute` still rebuilds it on each successful run from the same h2 elements in document order, by assigning the holder's list. Its comment no longer may claim that index 0 to 5 feed the fields, so it gets rewritten. The same goes for the class header, which should say that parsing happens in the background and that headings are matched by label. The task's javadoc should say its result is null when either the fetch or the parse fails.

`ProgressAsyncTask` is private, so changing its result type from `Document` to `PeriodicalDetail` touches no caller. The activity is still launched by class name and reads the same extras, which is all its users rely on. `Document`, `Element`, `Elements` and `ArrayList` are already imported, so no new import is needed.

Edge cases. A page that repeats a label, such as two "期刊类别" headings, shows the first one. The second is marked matched and does not drift into another field by position. A labelled heading with an empty value, such as "发行年份：" alone, is shown as it stands, the same as positional assignment showed it today. An unlabelled heading whose slot is already taken by a labelled one is dropped rather than overwriting a correct value.

For tests, `parseDetail` and `assignFields` are static and package-visible. A test can feed `Jsoup.parse` a small HTML string without any network or activity. It should pin down several cases: all six labels in order give the same values as positional reading; a missing year leaves `fields[1]` null while `fields[2]` holds the standard-number heading; shuffled labels land in their own slots; unlabelled headings fill slots by position; a missing "q_price" id gives a null `qPrice`; and a page without an h1 makes `parseDetail` throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail page of one periodical. It reads an image URL and a detail-page URL from the
- * launching intent, then loads the image through the Universal Image Loader and fetches the detail
- * HTML with Jsoup on a background thread. onCreate wires the views and starts ProgressAsyncTask.
- * Its onPostExecute runs on the UI thread, fills the title, four prices, six heading fields and
- * the introduction from the parsed page, and shows a placeholder text for each missing piece. On
- * success and failure alike it then starts the progress-bar animation, whose end listener hides
- * the bar.
+ * launching intent, then loads the image through the Universal Image Loader and fetches and parses
+ * the detail HTML with Jsoup on a background thread. onCreate wires the views and starts
+ * ProgressAsyncTask. Parsing yields a PeriodicalDetail, in which the six heading fields are matched
+ * to their views by label rather than by position. Its onPostExecute runs on the UI thread, fills
+ * the title, four prices, six heading fields and the introduction from those parsed values, and
+ * shows a placeholder text for each missing piece. On success and failure alike it then starts the
+ * progress-bar animation, whose end listener hides the bar.
  */
 package com.leaf.bksearch;
 
@@ -68,11 +69,17 @@
 
 	ProgressAsyncTask asyncTask = null;
 	/**
-	 * Rebuilt on each onPostExecute from the h2 elements inside the "mazinfocase" blocks, in
-	 * document order; index 0 to 5 feed department, year, standard number, postal number, category
-	 * and type.
+	 * Rebuilt on each successful onPostExecute from the h2 elements inside the "mazinfocase"
+	 * blocks, in document order. The heading fields are matched to these by label, not by index.
 	 */
 	List<Element> listHeadings = null;
+
+	/**
+	 * Labels that open the six heading fields, in the order department, year, standard number,
+	 * postal number, category and type. The placeholder for a missing field is its label followed
+	 * by "：暂无".
+	 */
+	static final String[] HEADING_LABELS = { "发行刊局", "发行年份", "标准刊号", "邮发编号", "期刊类别", "报刊种类" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,10 +164,89 @@
 	}
 
 	/**
-	 * Neither the Integer params nor progress values are used; the Document result is null when
-	 * the fetch failed.
-	 */
-	private class ProgressAsyncTask extends AsyncTask<Integer, Integer, Document> {
+	 * Turns a fetched detail page into the values shown on screen. It runs on the background
+	 * thread, so no view is touched here. It throws when the title block has no h1, which the
+	 * caller treats as a failed load.
+	 */
+	static PeriodicalDetail parseDetail(Document doc) {
+		PeriodicalDetail detail = new PeriodicalDetail();
+
+		// 抓取标题区域
+		Elements mazinfo = doc.getElementsByAttributeValue("class", "mazinfo");
+		// Without an h1 in the title block get(0) throws and the whole page counts as failed.
+		detail.name = mazinfo.select("h1").get(0).text(); // 刊物名
+
+		// getElementById returns null when no element has that id; such a price stays null and
+		// onPostExecute shows the placeholder for it.
+		detail.sPrice = textOf(doc.getElementById("s_price"));
+		detail.qPrice = textOf(doc.getElementById("q_price"));
+		detail.hPrice = textOf(doc.getElementById("h_price"));
+		detail.yPrice = textOf(doc.getElementById("y_price"));
+
+		// 抓取详情Div
+		Elements mazinfocase = doc.getElementsByAttributeValue("class", "mazinfocase");
+		// Gathers h2 elements across every element whose class attribute is exactly
+		// "mazinfocase", so headings from several such blocks are merged into one sequence.
+		Elements h2s = mazinfocase.select("h2");
+		for (Element h2 : h2s) {
+			// Echoes each heading to standard output as it is collected.
+			System.out.println(h2.text());
+			detail.headings.add(h2);
+		}
+		assignFields(detail);
+
+		// 取简介文本内容
+		// Elements.text joins the text of all matched paragraphs with spaces and yields an empty
+		// string when there are none.
+		detail.introduction = mazinfocase.select("p").text();
+		return detail;
+	}
+
+	private static String textOf(Element element) {
+		return element == null ? null : element.text();
+	}
+
+	/**
+	 * First pass: a heading whose text starts with one of HEADING_LABELS fills that field, and the
+	 * first such heading wins. Second pass: a heading that carries no known label falls back to its
+	 * position, but only into a field that is still empty, so unlabelled pages keep the plain
+	 * document order.
+	 */
+	static void assignFields(PeriodicalDetail detail) {
+		List<Element> headings = detail.headings;
+		boolean[] matched = new boolean[headings.size()];
+		for (int i = 0; i < headings.size(); i++) {
+			String text = headings.get(i).text();
+			int field = labelIndex(text);
+			if (field >= 0) {
+				matched[i] = true;
+				if (detail.fields[field] == null) {
+					detail.fields[field] = text;
+				}
+			}
+		}
+		for (int i = 0; i < headings.size() && i < HEADING_LABELS.length; i++) {
+			if (!matched[i] && detail.fields[i] == null) {
+				detail.fields[i] = headings.get(i).text();
+			}
+		}
+	}
+
+	private static int labelIndex(String text) {
+		String trimmed = text.trim();
+		for (int i = 0; i < HEADING_LABELS.length; i++) {
+			if (trimmed.startsWith(HEADING_LABELS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Neither the Integer params nor progress values are used; the PeriodicalDetail result is null
+	 * when the fetch or the parse failed.
+	 */
+	private class ProgressAsyncTask extends AsyncTask<Integer, Integer, PeriodicalDetail> {
 		public ProgressAsyncTask() {
 			super();
 		}
@@ -171,7 +257,7 @@
 		}
 
 		@Override
-		protected Document doInBackground(Integer... params) {
+		protected PeriodicalDetail doInBackground(Integer... params) {
 
 			Document doc = null;
 			try {
@@ -183,7 +269,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return doc;
+			if (doc == null) {
+				return null;
+			}
+			try {
+				return parseDetail(doc);
+			} catch (Exception e) {
+				// A page without the title h1, or any other parse failure, is reported the same
+				// way as a failed fetch.
+				return null;
+			}
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
@@ -191,116 +286,29 @@
 		}
 
 		@Override
-		protected void onPostExecute(Document result) {
+		protected void onPostExecute(PeriodicalDetail result) {
 			if (result != null) {
-				try {
-
-					// 抓取标题区域
-					Elements mazinfo = result.getElementsByAttributeValue("class", "mazinfo");
-					// If the title block has no h1, get(0) throws and the outer catch skips every
-					// field below, leaving those views unchanged, and reports the load as failed.
-					tvName.setText(mazinfo.select("h1").get(0).text()); // 刊物名
-
-					try {
-						// getElementById returns null when no element has that id, so text()
-						// throws and the catch shows the placeholder; e.g. a page without
-						// "q_price" shows 暂无 for the full-year price. The four price blocks follow
-						// this same pattern.
-						Element sPrice = result.getElementById("s_price");
-						tvSPrice.setText(sPrice.text());
-					} catch (NullPointerException e) {
-						tvSPrice.setText("暂无");
-					}
-
-					try {
-						Element qPrice = result.getElementById("q_price");
-						tvQPrice.setText(qPrice.text());
-					} catch (NullPointerException e) {
-						tvQPrice.setText("暂无");
-					}
-
-					try {
-						Element hPrice = result.getElementById("h_price");
-						tvHPrice.setText(hPrice.text());
-					} catch (NullPointerException e) {
-						tvHPrice.setText("暂无");
-					}
-
-					try {
-						Element yPrice = result.getElementById("y_price");
-						tvYPrice.setText(yPrice.text());
-					} catch (NullPointerException e) {
-						tvYPrice.setText("暂无");
-					}
-
-					// 抓取详情Div
-					Elements mazinfocase = result.getElementsByAttributeValue("class", "mazinfocase");
-					// Gathers h2 elements across every element whose class attribute is exactly
-					// "mazinfocase", so headings from several such blocks are merged into one
-					// sequence.
-					Elements h2s = mazinfocase.select("h2");
-
-					listHeadings = new ArrayList<Element>();
-					for (Element h2 : h2s) {
-						// Echoes each heading to standard output as it is collected.
-						System.out.println(h2.text());
-						listHeadings.add(h2);
-					}
-					try {
-						// The heading text is shown as it stands, while the fallback carries its
-						// own label; e.g. with only four h2 headings, get(4) and get(5) throw
-						// IndexOutOfBoundsException and category and type show their labelled
-						// placeholders.
-						tvDepartment.setText(listHeadings.get(0).text());
-					} catch (NullPointerException | IndexOutOfBoundsException e) {
-						tvDepartment.setText("发行刊局：暂无");
-					}
-					
-					try {
-						tvYear.setText(listHeadings.get(1).text());
-					} catch (NullPointerException | IndexOutOfBoundsException e) {
-						tvYear.setText("发行年份：暂无");
-					}
-					
-					try {
-						tvStandard.setText(listHeadings.get(2).text());
-					} catch (NullPointerException | IndexOutOfBoundsException e) {
-						tvStandard.setText("标准刊号：暂无");
-					}
-					
-					try {
-						tvNumber.setText(listHeadings.get(3).text());
-					} catch (NullPointerException | IndexOutOfBoundsException e) {
-						tvNumber.setText("邮发编号：暂无");
-					}
-					
-					try {
-						tvCategory.setText(listHeadings.get(4).text());
-					} catch (NullPointerException | IndexOutOfBoundsException e) {
-						tvCategory.setText("期刊类别：暂无");
-					}
-					
-					try {
-						tvType.setText(listHeadings.get(5).text());
-					} catch (NullPointerException | IndexOutOfBoundsException e) {
-						tvType.setText("报刊种类：暂无");
-					}
-					
-					// 取简介文本内容
-					try {
-						// Elements.text joins the text of all matched paragraphs with spaces and
-						// yields an empty string when there are none, which the next line turns
-						// into the placeholder.
-						String strIntroduction = mazinfocase.select("p").text();
-						tvIntroduction.setText(strIntroduction.isEmpty() ? "暂无报刊介绍" : strIntroduction);
-					} catch (NullPointerException e) {
-						tvIntroduction.setText("暂无报刊介绍");
-					}
-				} catch (Exception e) {
-					// Views set before the failing step keep their new text; the toast is the same
-					// one shown when the fetch returned null.
-					Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+				tvName.setText(result.name); // 刊物名
+
+				// A price whose id the page did not carry shows the placeholder; e.g. a page
+				// without "q_price" shows 暂无 for the full-year price.
+				tvSPrice.setText(result.sPrice != null ? result.sPrice : "暂无");
+				tvQPrice.setText(result.qPrice != null ? result.qPrice : "暂无");
+				tvHPrice.setText(result.hPrice != null ? result.hPrice : "暂无");
+				tvYPrice.setText(result.yPrice != null ? result.yPrice : "暂无");
+
+				listHeadings = result.headings;
+				// The heading text is shown as it stands, while the fallback carries its own
+				// label; e.g. a page without a 发行年份 heading shows 发行年份：暂无 for the year
+				// and the later fields keep their own headings.
+				TextView[] fieldViews = { tvDepartment, tvYear, tvStandard, tvNumber, tvCategory, tvType };
+				for (int i = 0; i < fieldViews.length; i++) {
+					String field = result.fields[i];
+					fieldViews[i].setText(field != null ? field : HEADING_LABELS[i] + "：暂无");
 				}
+
+				// 取简介文本内容
+				tvIntroduction.setText(result.introduction.isEmpty() ? "暂无报刊介绍" : result.introduction);
 			} else {
 				Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
 			}
@@ -310,6 +318,23 @@
 		}
 	}
 	
+	/**
+	 * Values read from one detail page. A null name is never handed out, since parsing fails
+	 * without a title; a null price or field means the page did not carry it.
+	 */
+	static class PeriodicalDetail {
+		String name; // 名称
+		String sPrice; // 零售
+		String qPrice; // 全年
+		String hPrice; // 半年
+		String yPrice; // 优惠
+		/** Heading texts indexed like HEADING_LABELS. */
+		final String[] fields = new String[HEADING_LABELS.length];
+		/** Every h2 of the "mazinfocase" blocks, in document order. */
+		final List<Element> headings = new ArrayList<Element>();
+		String introduction; // 简介
+	}
+
 	/**
 	 * Fades a loaded image in for 500 ms only the first time its URI completes loading during this
 	 * process.
